Every schema check in these binding tests is a bare true/false on validate, so a failure says only that the result was false. It does not say which element or value the validator rejected. Many round trips are also never validated. The request-manager inputs, the context headers, all but one crosscut document and two of the three metadata documents are only compared. The negative case in the schema rules only asserts false, so it never confirms that the rejection comes with a reported error. Failures should name the document and list the reported errors. Every parsed copy should be validated, and the bad-content rule should be covered for more than one element.

Today the test class checks schema conformance in only one way: it calls validate() on a document and wraps the result in assertTrue or assertFalse. For example, the crosscut test ends its single-element documents with assertTrue(northbcRead.validate()). The resource mappings, the name/value list and the crosscut parameters each call assertTrue(read.validate()). The one case that carries text, assertTrue(issuerOutRead.validate(), "a reply with no requests"), still gives no reason for the failure. validate() with no options throws away everything the validator found, so a broken binding fails with JUnit's plain expected true but was false. Nothing points to the element or value that was wrong.

The second gap is coverage, and the comments in the file admit it. The first request is "not validated." In the context headers, "Nothing is validated until the event sink." In the crosscut test, "Only the last of these single-element documents is validated." In the metadata documents, LatestInterval is "of the three metadata documents only it" that is validated. Those round trips prove that a value survives xmlText and Factory.parse. They do not prove that the text the bindings produce is acceptable to the schema, and that is the other half of what a binding test should pin down.

The third gap is in schemaRules. The non-numeric nx document is checked only with assertFalse(notANumber.validate()). That check confirms a rejection happened but says nothing about how. It also covers a single integer element, even though the crosscut set has both integer and float elements whose lexical checks could differ.

XMLBeans already offers the missing information. validate accepts an XmlOptions, and setErrorListener on those options takes a collection that the validator fills with XmlError objects. I therefore want one assertion helper, assertValid(object, what). It validates with a fresh ArrayList as the error listener and passes a message supplier to assertTrue. The supplier combines the caller's description with the collected errors. The check itself stays exactly what it is now, validate must return true, so nothing is loosened. Only the failure text becomes useful, and the supplier means the string is built only when the assertion actually fails.

For the negative side I want a matching helper, assertInvalid(object, what). It validates the same way and asserts that validate returns false. It also asserts that the error list is not empty, then returns the list so a test can look at it further. Returning the list instead of hiding it lets schemaRules check severity without the helper needing to know about severities. I decide against one helper that returns the list and leaves the test to assert both ways. Each call site would then repeat the true/false logic, and the whole point is that the failure message comes for free.

There is a tempting alternative: keep assertTrue(x.validate()) and just add more of them. That closes the coverage gap but leaves every new assertion as opaque as the old ones, so the helper has to come first. I also considered a generic round-trip helper that takes any document, serializes it and parses it back. Each generated type has its own Factory, though, and the existing tests read the typed getter straight off the parsed result. Routing everything through XmlObject would lose that typing, so the parse stays at each call site and only validation is shared.

With the helpers in place, each chain like assertEquals("alice", GetRequestsByIssuerInDocument.Factory.parse(byIssuer.xmlText()).getGetRequestsByIssuerIn().getIssuer()) has to be split. The parsed document goes into a local such as byIssuerRead, the getter is compared on it, and the same local is passed to assertValid. The same split applies to the receiver and remove requests, to all five context headers, to the crosscut integer, text and float documents, and to FilenamePatterns and Format. The existing assertTrue(x.validate()) calls become assertValid calls with a short description. "a reply with no requests" keeps its wording as the description.

Two call sites need care about ordering. In the message box test, the in-memory create document is validated before ClientID is set, exactly as today. I also validate the parsed read right after the client-7 comparison and before unsetClientID, because that is the state that came off the wire. In the resource mappings test, I validate singleRead directly after comparing node-2 and before unsetWorkflowNodeId. The existing assertFalse on isSetWorkflowNodeId then runs unchanged on the unset copy, and I make no claim about whether a mapping without a workflow node id is schema-valid.

Several comments become false and need mending. The class comment says parsing is "sometimes followed by validate on the parsed copy." The per-test comments about what is not validated, the crosscut remark that only the last document is validated, and the metadata remark that only LatestInterval is validated all have to change. The comment on the emptied request array talks about "the validate call passing afterwards." That is now a validation through assertValid, so I reword it to match without changing its claim that zero items are allowed.

For schemaRules, the nx twelve case keeps its literal document and switches to assertInvalid. On the returned list I assert that at least one error has getSeverity() equal to XmlError.SEVERITY_ERROR. Today the test only requires validate() to be false for that input, without looking at any detail. After the change the same input must also produce a non-empty error list containing an error-severity entry. I add a non-numeric mapproj and a non-numeric westbc, so both an integer element and a float element are shown to pass parsing but fail validation.

To write those extra documents without guessing element spellings, I add a small documentText(QName, String) builder. It takes the local part and namespace from the QName and writes the element with that namespace as the default namespace, the same shape as the hand-written nx literal. The names come from MapprojDocument.type.getDocumentElementName() and WestbcDocument.type.getDocumentElementName(), the same accessor the crosscut test already uses. To make sure the builder itself produces acceptable documents, a valid counterpart, nx with the text 12 built the same way, has to pass assertValid. Otherwise the two new rejections could come from malformed text rather than bad content.

The new code needs java.util.ArrayList and java.util.List for the error collections, plus org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. All four belong to libraries the file already depends on. The imports go next to their existing neighbours.

Concretely, the urgency header set to high is only compared today. Afterwards the parsed copy must also validate, and if it did not, the failure would read "URGENCY should be valid, but validation reported" followed by the error list. The mapproj document with text two is not exercised at all today. Afterwards it must parse without an exception and then be rejected by validation with at least one reported error. The existing assertThrows on the mismatched mapproj element in NxDocument is left exactly as it is.

@@ -2,15 +2,19 @@
  * Round-trips XMLBeans bindings for request-manager messages, message box messages, context header
  * elements, crosscut parameters, metadata documents, resource mappings and a name/value list. Most
  * checks set a value through a generated setter, serialize with xmlText, parse the text with the
- * same type's Factory and compare, sometimes followed by validate on the parsed copy. Where the
+ * same type's Factory and compare, then validate the parsed copy through assertValid, which names
+ * the document and lists every error the validator reported when validation fails. Where the
  * tests build children without a generated setter, addChild appends them through a cursor and
  * selectChildren reads them back. The last test shows that parsing rejects a mismatched document
- * element, while only validation rejects bad content.
+ * element, while only validation rejects bad content, and that such a rejection comes with at
+ * least one reported error.
  */
 package xsul;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import edu.melnerix.extreme.xsul.xpola.requestman.xsd.GetRequestsByIssuerInDocument;
@@ -20,10 +24,12 @@
 import edu.melnerix.extreme.xsul.xpola.requestman.xsd.RemoveRequestsByIssuerInDocument;
 import edu.melnerix.extreme.xsul.xpola.requestman.xsd.RemoveRequestsByIssuerOutDocument;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlFloat;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import xsul.lead.types.context.EventSinkEprDocument;
 import xsul.lead.types.context.ExperimentIdDocument;
@@ -72,28 +78,66 @@
         cursor.dispose();
     }
 
+    /**
+     * Validates object against its schema type and fails if it is not valid. The errors are
+     * collected through an error listener, so a failure message names what was validated and
+     * lists every error that XMLBeans reported rather than only stating that validate returned
+     * false.
+     */
+    private static void assertValid(XmlObject object, String what) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> what + " should be valid, but validation reported " + errors);
+    }
+
+    /**
+     * Validates object, fails if it is valid, and returns the errors that the validator reported.
+     * A rejection must come with at least one reported error, so an invalid document is never
+     * rejected silently.
+     */
+    private static List<XmlError> assertInvalid(XmlObject object, String what) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(valid, () -> what + " should be rejected by validation");
+        assertFalse(errors.isEmpty(), () -> what + " was rejected without a reported error");
+        return errors;
+    }
+
+    /**
+     * Builds the text of a single-element document named by name whose content is text. The
+     * element's namespace is written as the default namespace, the same shape as the documents
+     * that the schema rules spell out by hand.
+     */
+    private static String documentText(QName name, String text) {
+        return "<" + name.getLocalPart() + " xmlns=\"" + name.getNamespaceURI() + "\">" + text
+                + "</" + name.getLocalPart() + ">";
+    }
+
     @Test
     void requestManagerMessages() throws Exception {
         GetRequestsByIssuerInDocument byIssuer = GetRequestsByIssuerInDocument.Factory.newInstance();
         byIssuer.addNewGetRequestsByIssuerIn().setIssuer("alice");
-        // Parses the serialized request and reads the issuer back in one chain. This message is
-        // not validated.
-        assertEquals("alice", GetRequestsByIssuerInDocument.Factory.parse(byIssuer.xmlText()).getGetRequestsByIssuerIn().getIssuer());
+        // Parses the serialized request, reads the issuer back and validates the parsed copy.
+        GetRequestsByIssuerInDocument byIssuerRead = GetRequestsByIssuerInDocument.Factory.parse(byIssuer.xmlText());
+        assertEquals("alice", byIssuerRead.getGetRequestsByIssuerIn().getIssuer());
+        assertValid(byIssuerRead, "get requests by issuer request");
 
         GetRequestsByIssuerOutDocument issuerOut = GetRequestsByIssuerOutDocument.Factory.newInstance();
         // setItemArray replaces the request items with r1 and r2, in that order.
         issuerOut.addNewGetRequestsByIssuerOut().addNewRequests().setItemArray(new String[] {"r1", "r2"});
         GetRequestsByIssuerOutDocument issuerOutRead = GetRequestsByIssuerOutDocument.Factory.parse(issuerOut.xmlText());
         assertArrayEquals(new String[] {"r1", "r2"}, issuerOutRead.getGetRequestsByIssuerOut().getRequests().getItemArray());
-        assertTrue(issuerOutRead.validate());
-        // Emptying the item array leaves the Requests element with no items. The validate call
-        // passing afterwards shows that the schema allows zero items.
+        assertValid(issuerOutRead, "get requests by issuer reply");
+        // Emptying the item array leaves the Requests element with no items. Validation passing
+        // afterwards shows that the schema allows zero items.
         issuerOutRead.getGetRequestsByIssuerOut().getRequests().setItemArray(new String[0]);
-        assertTrue(issuerOutRead.validate(), "a reply with no requests");
+        assertValid(issuerOutRead, "a reply with no requests");
 
         GetRequestsByReceiverInDocument byReceiver = GetRequestsByReceiverInDocument.Factory.newInstance();
         byReceiver.addNewGetRequestsByReceiverIn().setReceiver("bob");
-        assertEquals("bob", GetRequestsByReceiverInDocument.Factory.parse(byReceiver.xmlText()).getGetRequestsByReceiverIn().getReceiver());
+        GetRequestsByReceiverInDocument byReceiverRead = GetRequestsByReceiverInDocument.Factory.parse(byReceiver.xmlText());
+        assertEquals("bob", byReceiverRead.getGetRequestsByReceiverIn().getReceiver());
+        assertValid(byReceiverRead, "get requests by receiver request");
 
         GetRequestsByReceiverOutDocument receiverOut = GetRequestsByReceiverOutDocument.Factory.newInstance();
         // addItem appends, so r3 comes first and r4 second. The parsed copy is expected to hold
@@ -103,11 +147,13 @@
         GetRequestsByReceiverOutDocument receiverOutRead = GetRequestsByReceiverOutDocument.Factory.parse(receiverOut.xmlText());
         assertEquals(2, receiverOutRead.getGetRequestsByReceiverOut().getRequests().sizeOfItemArray());
         assertEquals("r4", receiverOutRead.getGetRequestsByReceiverOut().getRequests().getItemArray(1));
-        assertTrue(receiverOutRead.validate());
+        assertValid(receiverOutRead, "get requests by receiver reply");
 
         RemoveRequestsByIssuerInDocument remove = RemoveRequestsByIssuerInDocument.Factory.newInstance();
         remove.addNewRemoveRequestsByIssuerIn().setIssuer("carol");
-        assertEquals("carol", RemoveRequestsByIssuerInDocument.Factory.parse(remove.xmlText()).getRemoveRequestsByIssuerIn().getIssuer());
+        RemoveRequestsByIssuerInDocument removeRead = RemoveRequestsByIssuerInDocument.Factory.parse(remove.xmlText());
+        assertEquals("carol", removeRead.getRemoveRequestsByIssuerIn().getIssuer());
+        assertValid(removeRead, "remove requests by issuer request");
 
         RemoveRequestsByIssuerOutDocument removed = RemoveRequestsByIssuerOutDocument.Factory.newInstance();
         // The remove reply is created empty. The test only checks that the element survives a
@@ -115,7 +161,7 @@
         removed.addNewRemoveRequestsByIssuerOut();
         RemoveRequestsByIssuerOutDocument removedRead = RemoveRequestsByIssuerOutDocument.Factory.parse(removed.xmlText());
         assertNotNull(removedRead.getRemoveRequestsByIssuerOut());
-        assertTrue(removedRead.validate());
+        assertValid(removedRead, "remove requests by issuer reply");
     }
 
     @Test
@@ -124,11 +170,12 @@
         CreateMsgBoxDocument.CreateMsgBox box = create.addNewCreateMsgBox();
         // A new CreateMsgBox has no ClientID and still validates, so ClientID is optional.
         assertFalse(box.isSetClientID());
-        assertTrue(create.validate());
+        assertValid(create, "create message box request without a client id");
         box.setClientID("client-7");
         CreateMsgBoxDocument read = CreateMsgBoxDocument.Factory.parse(create.xmlText());
         assertTrue(read.getCreateMsgBox().isSetClientID());
         assertEquals("client-7", read.getCreateMsgBox().getClientID());
+        assertValid(read, "create message box request with a client id");
         // unset removes the element itself, so afterwards isSetClientID is false and the getter
         // returns null rather than an empty string.
         read.getCreateMsgBox().unsetClientID();
@@ -145,34 +192,44 @@
         XmlObject[] address = responseRead.getCreateMsgBoxResponse().getMsgBoxAddr().selectChildren(WSA, "Address");
         assertEquals(1, address.length);
         assertEquals("http://localhost/msgbox/7", address[0].newCursor().getTextValue());
-        assertTrue(responseRead.validate());
+        assertValid(responseRead, "create message box response");
     }
 
     @Test
     void contextHeaderElements() throws Exception {
         URGENCYDocument urgency = URGENCYDocument.Factory.newInstance();
         // Each context header here is a document with a single string element that is set,
-        // serialized, parsed and compared. Nothing is validated until the event sink.
+        // serialized, parsed, compared and then validated as parsed.
         urgency.setURGENCY("high");
-        assertEquals("high", URGENCYDocument.Factory.parse(urgency.xmlText()).getURGENCY());
+        URGENCYDocument urgencyRead = URGENCYDocument.Factory.parse(urgency.xmlText());
+        assertEquals("high", urgencyRead.getURGENCY());
+        assertValid(urgencyRead, "URGENCY");
 
         ExperimentIdDocument experiment = ExperimentIdDocument.Factory.newInstance();
         experiment.setExperimentId("exp-1");
-        assertEquals("exp-1", ExperimentIdDocument.Factory.parse(experiment.xmlText()).getExperimentId());
+        ExperimentIdDocument experimentRead = ExperimentIdDocument.Factory.parse(experiment.xmlText());
+        assertEquals("exp-1", experimentRead.getExperimentId());
+        assertValid(experimentRead, "experiment id");
 
         ServiceInstanceIdDocument service = ServiceInstanceIdDocument.Factory.newInstance();
         service.setServiceInstanceId("urn:service:1");
-        assertEquals("urn:service:1", ServiceInstanceIdDocument.Factory.parse(service.xmlText()).getServiceInstanceId());
+        ServiceInstanceIdDocument serviceRead = ServiceInstanceIdDocument.Factory.parse(service.xmlText());
+        assertEquals("urn:service:1", serviceRead.getServiceInstanceId());
+        assertValid(serviceRead, "service instance id");
 
         ResourceSchedulerDocument scheduler = ResourceSchedulerDocument.Factory.newInstance();
         scheduler.setResourceScheduler("pbs");
-        assertEquals("pbs", ResourceSchedulerDocument.Factory.parse(scheduler.xmlText()).getResourceScheduler());
+        ResourceSchedulerDocument schedulerRead = ResourceSchedulerDocument.Factory.parse(scheduler.xmlText());
+        assertEquals("pbs", schedulerRead.getResourceScheduler());
+        assertValid(schedulerRead, "resource scheduler");
 
         ForceFileStagingToWorkDirDocument staging = ForceFileStagingToWorkDirDocument.Factory.newInstance();
         // ForceFileStagingToWorkDir is carried as a string, so the comparison is against the text
         // true, not a boolean.
         staging.setForceFileStagingToWorkDir("true");
-        assertEquals("true", ForceFileStagingToWorkDirDocument.Factory.parse(staging.xmlText()).getForceFileStagingToWorkDir());
+        ForceFileStagingToWorkDirDocument stagingRead = ForceFileStagingToWorkDirDocument.Factory.parse(staging.xmlText());
+        assertEquals("true", stagingRead.getForceFileStagingToWorkDir());
+        assertValid(stagingRead, "force file staging to work dir");
 
         EventSinkEprDocument sink = EventSinkEprDocument.Factory.newInstance();
         EventSinkEprDocument.EventSinkEpr epr = sink.addNewEventSinkEpr();
@@ -184,50 +241,67 @@
         // Index 0 is the only Address that was written, so the first match is the one to read.
         assertEquals("http://localhost/sink", sinkRead.getEventSinkEpr().selectChildren(WSA, "Address")[0].newCursor().getTextValue());
         assertEquals(1, sinkRead.getEventSinkEpr().selectChildren(WSA, "ReferenceParameters").length);
-        assertTrue(sinkRead.validate());
+        assertValid(sinkRead, "event sink endpoint reference");
     }
 
     @Test
     void crosscutParameters() throws Exception {
         NxDocument nx = NxDocument.Factory.newInstance();
         // Nx, Mapproj and StartHour are integer elements, and each is compared as an int after the
-        // round trip. StartDate is carried and compared as text.
+        // round trip. StartDate is carried and compared as text. Every parsed copy is validated.
         nx.setNx(120);
-        assertEquals(120, NxDocument.Factory.parse(nx.xmlText()).getNx());
+        NxDocument nxRead = NxDocument.Factory.parse(nx.xmlText());
+        assertEquals(120, nxRead.getNx());
+        assertValid(nxRead, "nx");
         MapprojDocument mapproj = MapprojDocument.Factory.newInstance();
         mapproj.setMapproj(2);
-        assertEquals(2, MapprojDocument.Factory.parse(mapproj.xmlText()).getMapproj());
+        MapprojDocument mapprojRead = MapprojDocument.Factory.parse(mapproj.xmlText());
+        assertEquals(2, mapprojRead.getMapproj());
+        assertValid(mapprojRead, "mapproj");
         StartHourDocument startHour = StartHourDocument.Factory.newInstance();
         startHour.setStartHour(6);
-        assertEquals(6, StartHourDocument.Factory.parse(startHour.xmlText()).getStartHour());
+        StartHourDocument startHourRead = StartHourDocument.Factory.parse(startHour.xmlText());
+        assertEquals(6, startHourRead.getStartHour());
+        assertValid(startHourRead, "start hour");
         StartDateDocument startDate = StartDateDocument.Factory.newInstance();
         startDate.setStartDate("2026-12-12");
-        assertEquals("2026-12-12", StartDateDocument.Factory.parse(startDate.xmlText()).getStartDate());
+        StartDateDocument startDateRead = StartDateDocument.Factory.parse(startDate.xmlText());
+        assertEquals("2026-12-12", startDateRead.getStartDate());
+        assertValid(startDateRead, "start date");
 
         Trulat1Document trulat1 = Trulat1Document.Factory.newInstance();
         // Every float here is a multiple of 0.25, for example 30.5 or -95.25. A binary float holds
         // such values exactly, so the exact assertEquals comparisons after parsing need no
         // tolerance.
         trulat1.setTrulat1(30.5f);
-        assertEquals(30.5f, Trulat1Document.Factory.parse(trulat1.xmlText()).getTrulat1());
+        Trulat1Document trulat1Read = Trulat1Document.Factory.parse(trulat1.xmlText());
+        assertEquals(30.5f, trulat1Read.getTrulat1());
+        assertValid(trulat1Read, "trulat1");
         Trulat2Document trulat2 = Trulat2Document.Factory.newInstance();
         trulat2.setTrulat2(60.25f);
-        assertEquals(60.25f, Trulat2Document.Factory.parse(trulat2.xmlText()).getTrulat2());
+        Trulat2Document trulat2Read = Trulat2Document.Factory.parse(trulat2.xmlText());
+        assertEquals(60.25f, trulat2Read.getTrulat2());
+        assertValid(trulat2Read, "trulat2");
         WestbcDocument westbc = WestbcDocument.Factory.newInstance();
         westbc.setWestbc(-105.5f);
-        assertEquals(-105.5f, WestbcDocument.Factory.parse(westbc.xmlText()).getWestbc());
+        WestbcDocument westbcRead = WestbcDocument.Factory.parse(westbc.xmlText());
+        assertEquals(-105.5f, westbcRead.getWestbc());
+        assertValid(westbcRead, "westbc");
         EastbcDocument eastbc = EastbcDocument.Factory.newInstance();
         eastbc.setEastbc(-95.25f);
-        assertEquals(-95.25f, EastbcDocument.Factory.parse(eastbc.xmlText()).getEastbc());
+        EastbcDocument eastbcRead = EastbcDocument.Factory.parse(eastbc.xmlText());
+        assertEquals(-95.25f, eastbcRead.getEastbc());
+        assertValid(eastbcRead, "eastbc");
         SouthbcDocument southbc = SouthbcDocument.Factory.newInstance();
         southbc.setSouthbc(30.75f);
-        assertEquals(30.75f, SouthbcDocument.Factory.parse(southbc.xmlText()).getSouthbc());
+        SouthbcDocument southbcRead = SouthbcDocument.Factory.parse(southbc.xmlText());
+        assertEquals(30.75f, southbcRead.getSouthbc());
+        assertValid(southbcRead, "southbc");
         NorthbcDocument northbc = NorthbcDocument.Factory.newInstance();
         northbc.setNorthbc(40.5f);
         NorthbcDocument northbcRead = NorthbcDocument.Factory.parse(northbc.xmlText());
         assertEquals(40.5f, northbcRead.getNorthbc());
-        // Only the last of these single-element documents is validated.
-        assertTrue(northbcRead.validate());
+        assertValid(northbcRead, "northbc");
 
         LeadCrosscutParameters parameters = LeadCrosscutParameters.Factory.newInstance();
         // The children take the global element names from the Nx and Westbc document types, so
@@ -240,23 +314,27 @@
         // the float -105.5.
         assertEquals(120, ((XmlInt) read.selectChildren(NxDocument.type.getDocumentElementName())[0]).getIntValue());
         assertEquals(-105.5f, ((XmlFloat) read.selectChildren(WestbcDocument.type.getDocumentElementName())[0]).getFloatValue());
-        assertTrue(read.validate());
+        assertValid(read, "crosscut parameters");
     }
 
     @Test
     void metadataDocuments() throws Exception {
         FilenamePatternsDocument patterns = FilenamePatternsDocument.Factory.newInstance();
         patterns.setFilenamePatterns("*.nc");
-        assertEquals("*.nc", FilenamePatternsDocument.Factory.parse(patterns.xmlText()).getFilenamePatterns());
+        FilenamePatternsDocument patternsRead = FilenamePatternsDocument.Factory.parse(patterns.xmlText());
+        assertEquals("*.nc", patternsRead.getFilenamePatterns());
+        assertValid(patternsRead, "filename patterns");
         FormatDocument format = FormatDocument.Factory.newInstance();
         format.setFormat("netCDF");
-        assertEquals("netCDF", FormatDocument.Factory.parse(format.xmlText()).getFormat());
+        FormatDocument formatRead = FormatDocument.Factory.parse(format.xmlText());
+        assertEquals("netCDF", formatRead.getFormat());
+        assertValid(formatRead, "format");
         LatestIntervalDocument interval = LatestIntervalDocument.Factory.newInstance();
-        // LatestInterval is numeric, and of the three metadata documents only it is validated.
+        // LatestInterval is numeric, and like the two text documents its parsed copy is validated.
         interval.setLatestInterval(15);
         LatestIntervalDocument intervalRead = LatestIntervalDocument.Factory.parse(interval.xmlText());
         assertEquals(15, intervalRead.getLatestInterval());
-        assertTrue(intervalRead.validate());
+        assertValid(intervalRead, "latest interval");
     }
 
     @Test
@@ -291,7 +369,7 @@
         assertEquals(16, array[0].getResourceNodeCount());
         assertEquals("tungsten", array[1].getStringValue());
         assertFalse(array[1].isSetResourceNodeCount());
-        assertTrue(read.validate());
+        assertValid(read, "resource mappings");
 
         ResourceMappingDocument single = ResourceMappingDocument.Factory.newInstance();
         // A mapping taken from the parsed list is placed in a standalone ResourceMappingDocument
@@ -299,6 +377,7 @@
         single.setResourceMapping(array[1]);
         ResourceMappingDocument singleRead = ResourceMappingDocument.Factory.parse(single.xmlText());
         assertEquals("node-2", singleRead.getResourceMapping().getWorkflowNodeId());
+        assertValid(singleRead, "single resource mapping");
         // Unsetting the workflow node id on the parsed copy makes isSetWorkflowNodeId report
         // false.
         singleRead.getResourceMapping().unsetWorkflowNodeId();
@@ -315,7 +394,7 @@
         XmlNameValueList read = XmlNameValueList.Factory.parse(list.xmlText());
         assertEquals("alice", read.selectChildren(new QName("user"))[0].newCursor().getTextValue());
         assertEquals("weather", read.selectChildren(new QName("project"))[0].newCursor().getTextValue());
-        assertTrue(read.validate());
+        assertValid(read, "name/value list");
     }
 
     @Test
@@ -325,9 +404,23 @@
         assertThrows(XmlException.class, () -> NxDocument.Factory.parse(
                 "<mapproj xmlns=\"http://lead.extreme.melnerix.edu/namespaces/2006/lead-crosscut-parameters/\">1</mapproj>"));
         // Parsing does not check content against the element's type. The non-numeric nx text is
-        // therefore accepted here, and only validate reports it.
+        // therefore accepted here, and only validate reports it, with at least one error of error
+        // severity.
         NxDocument notANumber = NxDocument.Factory.parse(
                 "<nx xmlns=\"http://lead.extreme.melnerix.edu/namespaces/2006/lead-crosscut-parameters/\">twelve</nx>");
-        assertFalse(notANumber.validate());
+        List<XmlError> errors = assertInvalid(notANumber, "non-numeric nx");
+        assertTrue(errors.stream().anyMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR),
+                () -> "no error of error severity in " + errors);
+        // A numeric nx built by documentText validates, so the rejections below come from the
+        // content and not from how the document text is written.
+        assertValid(NxDocument.Factory.parse(documentText(NxDocument.type.getDocumentElementName(), "12")), "numeric nx");
+        // The same rule holds for another integer element and for a float element: the text
+        // parses into the document type, and only validation rejects it.
+        MapprojDocument notAProjection = MapprojDocument.Factory.parse(
+                documentText(MapprojDocument.type.getDocumentElementName(), "two"));
+        assertInvalid(notAProjection, "non-numeric mapproj");
+        WestbcDocument notABoundary = WestbcDocument.Factory.parse(
+                documentText(WestbcDocument.type.getDocumentElementName(), "west"));
+        assertInvalid(notABoundary, "non-numeric westbc");
     }
 }
